When only the existence of parts is needed, the helper can build a record from an object's metadata alone, but it always lists every part the object holds. There is no way to get that cheap, unfetched listing limited to the asked metadata part types, even though the fetching path already filters by type. Callers asking for, say, only NLM parts should get a listing of just those, without fetching any content.

Today `buildRecord(CatalogObjectMeta)` reads the tags into status, version, publication type, sources and collections. It then walks `meta.getPartTypes()` and turns every part id into a `MetadataPart` with null content. That gives a listing of what exists without fetching anything. The other entry point, `buildRecord(CatalogObject<String>, MetadataPartTypes[])`, does filter by type, but only in `processParts`, which needs the fetched parts with their data. So a caller that wants the cheap listing must either take everything or fetch content just to be able to filter. The type-matching rules already exist in `isOfAnyType`; they are simply not applied on the meta-only path.

I will add a public `buildRecordListing(CatalogObjectMeta, MetadataPartTypes[])` that holds the current body. Its placeholder loop keeps a part id only when the filter is null or `isOfAnyType(partId, parts)` holds. `buildRecord(CatalogObjectMeta)` becomes a one-line delegation with a null filter, so its result stays exactly what it is now. I avoid overloading `buildRecord` with a second `(CatalogObjectMeta, MetadataPartTypes[])` signature. `buildRecord(catalogObj)` compiles with a `CatalogObject<String>`, so `CatalogObject` is a subtype of `CatalogObjectMeta`. Two-argument overloads that differ only in that parameter would then resolve by specificity. Calls with the fetched object would still pick the fetching variant, but which method runs would depend on the static type of the argument. That is easy to misread and fragile with raw or differently parameterised types. A distinct name keeps the fetching and non-fetching paths apart.

The filter semantics copy `processParts` deliberately. A null array keeps every part type. An empty array keeps none, since `isOfAnyType` finds nothing to match. Fixed types (NLM, BASE_NLM, JOURNAL_AS_BWMETA) need the exact part id, SOURCES matches by the source prefix, and any other type matches by the enhanced prefix. Record fields taken from the tags are not touched by the filter. Status, version, sources and collections come out the same whatever types are asked. `buildRecord(catalogObj, parts)` needs no change, because `processParts` replaces the placeholder metadata anyway.

For an example, take a meta whose part types are the enhanced NLM id and the base NLM id, asked with {NLM}. Today `buildRecord(meta)` yields two null-content parts. `buildRecordListing(meta, {NLM})` yields one, for the enhanced NLM id. The same meta with {SOURCES} yields no parts unless one of those ids starts with the source prefix. `buildRecordListing(meta, null)` and `buildRecord(meta)` both yield the two parts in part-type order.

A test should cover four things. With a null filter the listing equals `buildRecord(meta)`. An empty array gives an empty metadata list but the same tag-derived fields. A mixed filter such as {NLM, SOURCES} keeps exactly the parts `processParts` would keep for the same ids, in the order of `getPartTypes()`. Every kept placeholder still has null content.

@@ -58,6 +58,14 @@
 	 * Record with every part the object holds, none of them fetched.
 	 */
 	public static ItemRecord buildRecord(CatalogObjectMeta meta) {
+		return buildRecordListing(meta, null);
+	}
+
+	/**
+	 * Record listing the parts of the asked types (null: all), none of them fetched. The fields
+	 * read from the tags do not depend on the asked types.
+	 */
+	public static ItemRecord buildRecordListing(CatalogObjectMeta meta, MetadataPartTypes[] parts) {
 		// These defaults hold when no tag sets them, so a record saved with a null status reads
 		// back as READY.
 		int version = 0;
@@ -90,9 +98,12 @@
 		record.setCollections(collections.toArray(new String[0]));
 		List<MetadataPart> metadata = new ArrayList<MetadataPart>();
 		for (String partId : meta.getPartTypes()) {
-			// Each part type becomes a part with null content, which lists what exists without
-			// fetching it.
-			metadata.add(new MetadataPart(record.getId(), partId, null));
+			// Each part type of an asked kind becomes a part with null content, which lists what
+			// exists without fetching it. As in processParts, a null filter keeps every type and an
+			// empty array keeps none.
+			if (parts == null || isOfAnyType(partId, parts)) {
+				metadata.add(new MetadataPart(record.getId(), partId, null));
+			}
 		}
 		record.setMetadata(metadata);
 		return record;
